The merchant page tests check that tapping the collect button writes to and clears the backend's collects table, but never that the result sticks. Nothing shows that a page reopened after collecting comes up already collected, or that a shop which started collected stays uncollected after removal and can be collected again. A test should cover the round trip across page visits for both shops.

Today the collect coverage lives in one test. It opens shop 1, taps `ibtn_title_right` twice and waits each time until `collected(1)` and `page.merchant.getIscollect()` agree. It then opens shop 2, which user 1001 has already collected, checks that its flag starts at 1, taps once and waits only for `!collected(2)`. Every check reads the same page object that was tapped. So a page that flips its own `iscollect` locally while the backend later reports a stale value on the next load would still pass. The only place a freshly loaded page's flag is checked is shop 2's starting value. Collecting shop 2 back after a removal is never tried.

I want a test that reopens the page with `open` after each toggle and reads `merchant.getIscollect()` from the new fragment. That is what a user sees when they leave the shop and come back. Take shop 1, which starts uncollected. Today the test leaves shop 1 after the two taps, with the row gone and the flag 0. The new test will collect it, open a new page and expect 1. It will then remove the collect from that reopened page and expect 0 on the next open. Shop 2 starts collected. The test removes the collect and expects 0 on reopen, then collects it again and expects 1.

The tap-and-wait pair would repeat four times, so I am adding a small helper. It takes the fragment, the bui_id and the expected state, taps the title button, and waits until both `collected(buiId)` and the fragment's flag match. I am not rewriting the existing collect test to use it. That would touch a third place in the file. Its shop 2 step also deliberately waits only on the store, and I'd rather leave that test as it stands. For shop 2, the helper's wait is stricter than the old one because it also demands the flag drops to 0. That matches what the shop 1 removal already shows, so it should hold.

On edge cases: the new test ends in the same state it starts from, with shop 1 uncollected and shop 2 collected. So it does not disturb the other tests, though its own start still depends on the backend being reset between tests, since the existing collect test ends with shop 2 uncollected. The other tests' assumptions, `assertFalse(collected(1))` and shop 2 opening with iscollect 1, hold after it runs. I start with `assertFalse(collected(1))` so a dirty store fails loudly instead of toggling the wrong way. `open` already waits for the merchant and a shown name, so each reopened fragment has its flag loaded before I read it.

What the test pins down is that the flag on a fresh load comes from the backend's collects rows for user 1001. It does not come from state left on a previous page. No existing assertion changes, and no helper that other tests use, such as `open`, `click`, `text` or `collected`, changes its signature.

@@ -80,6 +80,12 @@
 		Intent next = nextStarted();
 		assertNotNull(next);
 		return next;
+	}
+
+	/** Taps the title collect button and waits until the store and the page both show the result. */
+	private static void toggleCollect(MerchantInfoFragment2 f, int buiId, boolean expected) {
+		f.findView(R.id.ibtn_title_right).performClick();
+		waitUntil(() -> collected(buiId) == expected && f.merchant.getIscollect() == (expected ? 1 : 0));
 	}
 
 	@Test
@@ -195,4 +201,23 @@
 		assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
 		assertEquals(1, setPassword.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void collectingIsKeptWhenThePageIsOpenedAgain() {
+		// The test ends with both shops as it found them, so it leaves the other tests' start intact.
+		assertFalse(collected(1));
+		toggleCollect(open("1"), 1, true);
+		MerchantInfoFragment2 again = open("1");
+		assertEquals(1, again.merchant.getIscollect());
+		// Removing from the reopened page clears it for the next visit as well.
+		toggleCollect(again, 1, false);
+		assertEquals(0, open("1").merchant.getIscollect());
+
+		// Shop 2 starts collected; once removed it opens uncollected, and a tap collects it again.
+		toggleCollect(open("2"), 2, false);
+		MerchantInfoFragment2 second = open("2");
+		assertEquals(0, second.merchant.getIscollect());
+		toggleCollect(second, 2, true);
+		assertEquals(1, open("2").merchant.getIscollect());
+	}
 }
